In the chat room, only the reward action tells the user when the server refuses a request. Loading a room, posting a text comment, adopting an answer and sending a picture all carry on as if they had worked. A refused upload is still posted as an image comment. A refused comment or adoption still updates the screen, and the server's reason is never shown. These four actions should behave like the reward: show the server's message as a toast and leave the screen alone. For pictures, the upload indicator must still go away.

Every request here goes through a BaseObserver and reacts in onSuccess. The comment in the reward flow says that onSuccess also receives results the server marks as failed, so isSuccess has to decide the outcome. The reward handler follows that rule. If t.isSuccess() is false it calls getView().showToast(t.getMessage()) and then showRewordResult(false). None of the other handlers check isSuccess at all.

In getData the handler passes t.getData() straight to showLevelContent, then dereferences it for getQuestion and getContent. It then hands both to convertAnswerData, which inserts into the list and reads the question's fields. If the server refuses the room, the detail is probably empty, so this either fails or fills the screen with nothing. The user never learns why.

In sendComment the inner onSuccess always calls showTxtCommentResult(t.getData(), conclone). When the comment is refused, the view still gets the text and whatever integer came back, and it probably shows the bubble as if it had been posted. In adoptAnswer a refused adoption still reaches showAdoptAnswerResult(id), so the view marks the answer as adopted.

The picture path is the worst case. When the upload is refused, the outer onSuccess still builds an image tag with HtmlUtil.setAnsDetailImgtag from t.getData(). That value is probably null or meaningless at that point. It is stored on roomSendBean, and a second aiSendContent request posts it as a real comment. If that second request is refused too, the inner handler hides the loading indicator and still calls showTxtCommentResult.

I want one rule for the whole presenter. Whenever the server marks a result as failed, show its message as a toast and stop before touching the view's data callbacks. The reward flow already does exactly that, so it is the model.

I could copy the reward's if/else into four more handlers, but that repeats the same two lines five times. I could instead override something in BaseObserver so every refused result shows a toast. That class is shared by the rest of the app, though, and changing it would change behaviour on screens that may already handle refusals their own way. So I keep the rule in this presenter as a private helper, checkResult(BaseResult). It returns true when t.isSuccess() holds. Otherwise it calls getView().showToast(t.getMessage()) and returns false. The raw BaseResult parameter accepts the Integer, String and RoomDetailBean results alike, just as the reward and adoption observers already use the raw type.

Returning a boolean lets the reward handler collapse to getView().showRewordResult(checkResult(t)). The order stays toast first, then false, and on success it stays true with no toast, exactly as now. I rewrite the comment above it to name checkResult while keeping what it says about the order.

The other sites use an early return. In getData the check comes before the three callbacks, so a refused room shows a toast and none of showLevelContent, showQuestionData or convertAnswerData runs. In sendComment the check comes just before showTxtCommentResult. In adoptAnswer it comes before showAdoptAnswerResult(id), and I change that method's leading comment to say the id comes back only when the server accepts the adoption and that a refusal shows the server message.

For pictures, the outer handler checks first. On refusal it calls hideLoading and returns, so no image tag is built and the second aiSendContent request never goes out. In the inner handler I leave hideLoading first and put the check after it, so the indicator ends whatever the outcome and only an accepted comment reaches showTxtCommentResult. The comment at the top of sentPic says loading is hidden in the inner success handler and both onError handlers. That is no longer the full list, so I reword it to cover a refusal in either success handler too.

Two examples make the change concrete. Suppose a user picks a photo and the server refuses the upload with the message "图片过大". Today the loading dialog stays up while a second request posts an image tag built from whatever t.getData() holds. When that finishes, the dialog closes and the view receives the broken tag as a new message. After the change, the toast shows "图片过大", the dialog closes, no second request is made, and showTxtCommentResult is not called. Now suppose a text comment is refused. Today showTxtCommentResult receives the wrapped text, and probably a null or zero id. After the change, the user sees the server's message and the view receives nothing else. An accepted comment behaves exactly as it does today.

Callers do notice some of this. On refused results, showTxtCommentResult, showAdoptAnswerResult and the getData callbacks no longer fire, and showToast fires instead. The activity only constructs the presenter and implements the view, so nothing there needs to change to compile. The only possible issue is that it might somewhere have relied on getting a callback for a refused result, which I doubt. onError paths stay as they are, because the base observer already handles transport errors. The RxBus listener and the socket forwarding do not involve server results, so they are untouched. I also leave convertAnswerData as it is. It now simply never runs for a refused detail.

A test should use a fake view and feed each observer a BaseResult with isSuccess false and a known message. It should assert that showToast receives that message. It should assert that the matching data callback is not called, and that the reward still gets false after the toast. For sentPic it should also assert that hideLoading runs both when the upload is refused and when the follow-up comment is refused, and that only one request is made when the upload fails. The accepted cases should pin the present callbacks and their arguments so that nothing changes for them.

@@ -55,6 +55,11 @@
         HttpBBSUtil.aiDetail(qid).subscribe(new BaseObserver<BaseResult<RoomDetailBean>>() {
             @Override
             protected void onSuccess(BaseResult<RoomDetailBean> t) {
+                // A detail the server refuses is reported through its message, and none of the
+                // callbacks below run, since there is nothing to split.
+                if (!checkResult(t)) {
+                    return;
+                }
                 // Three view callbacks run in order: level content from the whole detail, then the
                 // question, then the answer list built by convertAnswerData with the question
                 // placed first.
@@ -116,6 +121,11 @@
                         .subscribe(new BaseObserver<BaseResult<Integer>>() {
                             @Override
                             protected void onSuccess(BaseResult<Integer> t) {
+                                // A comment the server refuses shows its message and never
+                                // reaches showTxtCommentResult.
+                                if (!checkResult(t)) {
+                                    return;
+                                }
                                 getView().showTxtCommentResult(t.getData(), conclone);
                             }
                         });
@@ -126,7 +136,8 @@
     @Override
     public void adoptAnswer(AdoptAnswerPop adoptAnswerPop, final String id) {
         // The left button does nothing of its own. Only the right button sends the adoption for
-        // id, and on success the view receives that same id back.
+        // id, and when the server accepts it the view receives that same id back. A refusal
+        // shows the server message instead.
         adoptAnswerPop.setOnLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +150,9 @@
                         .subscribe(new BaseObserver<BaseResult>() {
                             @Override
                             protected void onSuccess(BaseResult t) {
+                                if (!checkResult(t)) {
+                                    return;
+                                }
                                 getView().showAdoptAnswerResult(id);
                             }
                         });
@@ -157,15 +171,10 @@
                                     @Override
                                     protected void onSuccess(BaseResult t) {
                                         // onSuccess also receives results the server marks as
-                                        // failed, so isSuccess decides the outcome. On failure the
-                                        // server message is shown as a toast and the view gets
-                                        // false.
-                                        if(t.isSuccess()){
-                                            getView().showRewordResult(true);
-                                        }else{
-                                            getView().showToast(t.getMessage());
-                                            getView().showRewordResult(false);
-                                        }
+                                        // failed, so checkResult decides the outcome. On failure
+                                        // it shows the server message as a toast first, and the
+                                        // view then gets false.
+                                        getView().showRewordResult(checkResult(t));
                                     }
                                 });
                     }
@@ -181,8 +190,9 @@
 
     @Override
     public void sentPic(Context context, String imagePath,final RoomOnlineData roomSendBean) {
-        // Loading is hidden in the inner success handler and in both onError handlers, so the
-        // indicator ends on success and on an error from either request.
+        // Loading is hidden in both success handlers when the server refuses a request, in the
+        // inner success handler otherwise, and in both onError handlers. The indicator therefore
+        // ends on success, on a refusal and on an error from either request.
         getView().showLoading("正在上传");
         // Compression runs on the calling thread, and the file uploaded is its output path, not
         // imagePath.
@@ -194,6 +204,12 @@
         HttpBBSUtil.uploadAiImage(part).subscribe(new BaseObserver<BaseResult<String>>() {
             @Override
             protected void onSuccess(BaseResult<String> t) {
+                // A refused upload shows the server message and ends here, so no image tag is
+                // built and no comment is sent.
+                if (!checkResult(t)) {
+                    getView().hideLoading();
+                    return;
+                }
                 // The path the server returns is turned into an image tag against
                 // NetWorkUrl.AI_URL and sent as the comment content in a second request. The view
                 // therefore receives that tag text as the message.
@@ -204,6 +220,9 @@
                             @Override
                             protected void onSuccess(BaseResult<Integer> t) {
                                 getView().hideLoading();
+                                if (!checkResult(t)) {
+                                    return;
+                                }
                                 getView().showTxtCommentResult(t.getData(), roomSendBean.getContent());
                             }
 
@@ -221,6 +240,16 @@
                 getView().hideLoading();
             }
         });
+    }
+
+    // onSuccess also receives results the server marks as failed. For those, the server message
+    // is shown as a toast and false is returned, so the caller can stop before updating the view.
+    private boolean checkResult(BaseResult t) {
+        if (t.isSuccess()) {
+            return true;
+        }
+        getView().showToast(t.getMessage());
+        return false;
     }
 
     //整理answer到RecyclerView填充数据上
